On a device that reports no device id, login identifies the device by its FCM token, but the rest of the police login flow does not. The device-change request sends the empty id, and the imei kept in the police user's session is empty too. The account can therefore be moved to a device that the next login does not name.

After a successful login, the device-change request and the stored imei should carry the same device id as that login. Devices that report their own id, and device-change requests made before any successful login, should behave as they do today.

The login request needs a device id, and requestLogin already knows that DeviceUtils.getDeviceId can come back as null or as an empty string. In either case it puts the FCM token in the device id slot, so the server always receives something that stands for this device. That substitution lives in a local variable inside the success listener of the token fetch, and nothing after the request is built looks at the variable again.

Everything that follows the login asks DeviceUtils directly instead. The valid police branch, the "Email" branch and the "Device" branch each set currentUser.imei from DeviceUtils.getDeviceId(activity), and onDeviceChangeRequest does so for both its request and the imei it stores on success. The comment above that request even says that the id is not replaced by the FCM token when it is empty. So one login flow has two definitions of what this device is called, and they agree only when the device reports an id.

Take a device where getDeviceId returns "" and the FCM token is "tok-1". Under the present code the LogInRequest carries "tok-1" as its device id. If the server answers with invalidType "Device", the session is saved with imei "", and the DeviceChangeRequest that follows also carries "". The user has asked to move the account to this phone, but the id in that request is not the one the login used. The next login sends "tok-1" again as long as the token is unchanged, so the server probably sees a mismatch once more and asks for another device change.

With the new code the same device sends "tok-1" in the login, saves imei "tok-1" in whichever police branch applies, and sends "tok-1" in the device-change request. When that request succeeds, the imei written to the session is again "tok-1". For a device whose getDeviceId returns "abc123", every one of those places holds "abc123" both before and after the change, so the ordinary case does not move.

The cause is that the substitution is a detail of building one request, when it is really a fact about the login. I therefore move the rule into a small private function, resolveDeviceId, which takes the token and returns either the device's own id or that token. Its test for null or empty accepts and rejects the same values as the present condition, because comparing with "" while ignoring case is true only for the empty string. A value made of blanks still counts as an id, as it does now.

The result also has to outlive the login callback, because the device change is a separate call made later. The class already has a pattern for this: loggedInUserName is set on SUCCESS, before the code branches on the user type. I add loggedInDeviceId beside it and set it at the same point. The username and the device id then always come from the same login, and a later successful login replaces both together.

An alternative is to have onDeviceChangeRequest fetch the instance token again and apply the substitution itself. I decide against that for two reasons. It would add a second asynchronous step, with its own failure path, to a method that now goes straight to its request. It could also pick up a token that has been renewed since the login, in which case the two requests would disagree again, only less often. Remembering the value that was actually sent avoids both problems.

Another option is to make DeviceUtils.getDeviceId apply the substitution for everyone. That function is given only the activity and has no token to fall back on. Other parts of the program probably call it too and may expect the raw value. The inconsistency is confined to the login flow, so I keep the correction there.

Inside requestLogin the three police branches can use the local deviceId, since the observer closes over it. I prefer that to reading the field back, because the local is a non-null String and plainly belongs to the request being answered. I leave the assignment in each branch instead of lifting it above the isValid check. An invalidType other than "Email" or "Device" then still leaves the session's police user untouched, exactly as today.

In onDeviceChangeRequest I read the id once, before the request is built, and use that value for the log line, for the request and for the imei on success. The stored imei therefore matches what was sent, even if another login completes while the request is running. I let the compiler infer the type of that local, because the expression ends in the same DeviceUtils call that is passed to DeviceChangeRequest and assigned to imei now, so nullability stays as those places already accept it.

There is one case where no remembered id exists: the method is called before any login response has reached SUCCESS. LoginActivity calls it without arguments and may do so at any time. There I fall back to DeviceUtils.getDeviceId, which is what the method sends today, so the id can still be empty. Inventing a new failure for that case would go beyond this problem. With no session from an earlier login, a successful reply shows nothing anyway.

The visible consequence is that imei in a saved police session can now hold an FCM token where it used to be empty. The field keeps its type, and a session saved earlier keeps its old value until the next login or device change writes it. It still has to be checked whether any other screen compares the stored imei with a fresh DeviceUtils.getDeviceId. Such a comparison would match on empty strings today and would stop matching on these devices.

A few comments state the old behaviour and have to follow. The one in onDeviceChangeRequest that explains why the token is not used becomes false, and so does the wording in the police branches that speaks of this device's id or the current device id. The comment about what is stored before branching should name the device id as well, since a reader looking for the later use will start there.

A test should drive requestLogin with getDeviceId returning null, then "", then a real id, and compare the device id in the LogInRequest with the imei passed to saveSession for a valid user and for both invalid types. It should then call onDeviceChangeRequest and expect that same id in the request and in the session saved afterwards. Two more cases are worth pinning down. After a second successful login with a different token on a device without an id, the new token must be sent. With no prior login, the raw DeviceUtils value must still be used.

@@ -97,6 +97,24 @@
     private var loggedInUserName: String? = null
 
     /**
+     * Device id sent with the login that produced the current session, which is the FCM token on a
+     * device that reports no id of its own. Like loggedInUserName it is null until a login response
+     * reaches SUCCESS. The device-change flow reads it so that it names the same device as that
+     * login.
+     */
+    private var loggedInDeviceId: String? = null
+
+    /**
+     * The id that stands for this device in a login request. DeviceUtils can return null or an
+     * empty string, and in both cases the given FCM token takes its place.
+     */
+    private fun resolveDeviceId(fcmToken: String): String {
+        val ownDeviceId: String? = DeviceUtils.getDeviceId(activity)
+
+        return if (ownDeviceId.isNullOrEmpty()) fcmToken else ownDeviceId
+    }
+
+    /**
      * The username of the earlier login, or the one in the field when no login has succeeded yet.
      */
     fun loginUserName(): String =
@@ -277,20 +295,15 @@
 
                 Timber.v("fcmtoken: ${it.token}")
 
-                // Example: if DeviceUtils returns null or "", deviceId becomes the FCM token, so
-                // the request carries that token both as the device id and as the token. equals
-                // with ignoreCase here only tests for the empty string.
-                var deviceId: String? = DeviceUtils.getDeviceId(activity)
-
-                // Without a device id, the FCM token identifies the device
-                if (deviceId == null || deviceId.equals("", ignoreCase = true)) {
-                    deviceId = it.token
-                }
+                // Without an id of its own the device is identified by the FCM token, so the
+                // request then carries that token both as the device id and as the token. The same
+                // value becomes the police user's imei and is kept for a later device change.
+                val deviceId: String = resolveDeviceId(it.token)
 
                 val request = LogInRequest(
                     userName,
                     password,
-                    deviceId!!,
+                    deviceId,
                     it.token
                 )
 
@@ -311,11 +324,12 @@
                             }
                             LDResponse.Status.SUCCESS -> {
                                 bar.dismiss()
-                                // Session and username are stored before any branch, so a later
-                                // verification or device-change call uses this login's values even
-                                // when verification is still pending.
+                                // Session, username and device id are stored before any branch, so
+                                // a later verification or device-change call uses this login's
+                                // values even when verification is still pending.
                                 this.session = response.data!!
                                 loggedInUserName = userName
+                                loggedInDeviceId = deviceId
                                 if (session!!.isPublicUser) {
 
                                     val currentUser = session!!.publicUser!!
@@ -338,10 +352,10 @@
                                     val currentUser = session!!.policeUser!!
 
                                     // isValid!! throws when the response omits the flag. A valid
-                                    // police user gets this device's id as imei before the session
-                                    // is marked active and saved.
+                                    // police user gets the device id sent with this login as imei
+                                    // before the session is marked active and saved.
                                     if (currentUser.isValid!!) {
-                                        currentUser.imei = DeviceUtils.getDeviceId(activity)
+                                        currentUser.imei = deviceId
 
                                         session!!.sessionActive = true
                                         this.sessionVM.saveSession(session!!)
@@ -350,13 +364,13 @@
                                     } else {
 
 
-                                        // Invalid police users have their session saved with the
-                                        // current device id but not marked active. Only the
-                                        // "Email" and "Device" types open a dialog; for any other
-                                        // value nothing is shown and the progress bar is already
+                                        // For the "Email" and "Device" types the session is saved
+                                        // with the device id sent with this login, but not marked
+                                        // active, and a dialog opens. For any other value nothing
+                                        // is saved or shown and the progress bar is already
                                         // dismissed.
                                         if (currentUser.invalidType.equals("Email")) {
-                                            currentUser.imei = DeviceUtils.getDeviceId(activity)
+                                            currentUser.imei = deviceId
 
                                             this.sessionVM.saveSession(session!!)
 
@@ -365,7 +379,7 @@
                                             activity.showVerificationDialog(message)
 
                                         } else if (currentUser.invalidType.equals("Device")) {
-                                            currentUser.imei = DeviceUtils.getDeviceId(activity)
+                                            currentUser.imei = deviceId
 
                                             this.sessionVM.saveSession(session!!)
 
@@ -562,14 +576,17 @@
 
         val bar: CProgressBar = CProgressBar.newInstance(activity.getString(R.string.sending_request))
         bar.isCancelable = false
-        Timber.v("Device Id " + DeviceUtils.getDeviceId(activity))
-
-        // The device id is read again here rather than taken from the login request, so it is not
-        // replaced by the FCM token when it is empty.
+
+        // The request names the device exactly as the earlier login did, which means the FCM token
+        // when the device reports no id. Only when no login has succeeded yet is the id read from
+        // DeviceUtils, and then it can still be empty.
+        val deviceId = loggedInDeviceId ?: DeviceUtils.getDeviceId(activity)
+        Timber.v("Device Id " + deviceId)
+
         val request =
             DeviceChangeRequest(
                 loginUserName(),
-                DeviceUtils.getDeviceId(activity)
+                deviceId
             )
         val languageCode: String = LocaleManager.getSelectedLanguageCode(activity.baseContext)
 
@@ -588,12 +605,12 @@
                     LDResponse.Status.SUCCESS -> {
                         Timber.v("m" + response.data)
                         // With no session from an earlier login, a successful response shows
-                        // nothing. Otherwise the police user's imei is set to this device, the
-                        // session is saved without being activated, and the server message opens
-                        // the verification dialog.
+                        // nothing. Otherwise the police user's imei is set to the id sent in this
+                        // request, the session is saved without being activated, and the server
+                        // message opens the verification dialog.
                         session?.let {
                             val currentUser = it.policeUser!!
-                            currentUser.imei = DeviceUtils.getDeviceId(activity)
+                            currentUser.imei = deviceId
                             sessionVM.saveSession(it)
                             activity.showVerificationDialog(response.data as String)
                         }
